The picker test only ever runs with one store, the merchant's default "boss的店". A picker that always handed back the first store, or ignored the tapped position, would still pass. Add a case where the merchant has a second store and the picker is tapped on that row. It must hand back that store and must not open the editor.

Today `pickModeHandsTheStoreBack` builds a `StoreManagerActivity` with the `transferStore` extra. It waits for a single row, taps position 0, and checks three things: the picker finishes, the result is `RESULT_OK`, and the returned `Store` is named "boss的店". With only one row, the store at the tapped position is also the first store and the only store. So the test cannot tell a correct picker from one that always returns the head of the list, or one that reads a stale selection. That gap matters most when a merchant actually has several stores, which is the only time picking means anything.

To get a second store, I go through the create screen the same way `createEditAndDeleteAStore` does: `topRight`, `next`, fill the name and address, save, wait for `isFinishing`, then `returnTo(controller, create)`. Inserting a row straight into the database through `Db` would be shorter. But the file only uses `Db` to read, and a hand-written row could miss fields the server fills in, such as `Store_Type`. So I put the UI steps in a small private helper placed after `tearDown`. The existing create test stays as it is, so none of its checks move or weaken. The helper takes the name and address as arguments, so the new test reads as intent rather than steps.

The new test calls the helper, then confirms the manager shows two rows. After that it builds a fresh picker from an intent identical to the one in the existing pick test. Waiting for `rows(picker, R.id.lv_store_info, 2)` makes sure the picker has loaded both stores before the tap. The existing create test shows the new store at index 1, after the original, so I tap position 1. For example, with rows "boss的店" and "二号店", tapping position 1 must return a `Store` whose `getStore_Name()` is "二号店". Under a picker that ignored the position, the current test would still pass, but the new one would see "boss的店" and fail.

I also assert that `getNextStartedActivity()` on the picker is null. The file's own comment says a tap in pick mode returns the Store instead of opening the editor, and this pins that down. In a picker, a tap that opened `StoreUpdateActivity` and also set a result would be a real bug, and the finishing check alone would not catch it. I keep the `RESULT_OK` and `isFinishing` checks as well, so the new case is at least as strict as the old one.

Edge cases: the manager in `setUp` is separate from the picker, so the helper's `returnTo` affects only `controller`, and the picker loads its list from the server on its own. The helper declares `throws Exception` because `waitUntil` is called from methods that do. `tearDown` already waits for outstanding requests, so the picker's load cannot outlive the server. No new imports are needed, since `Store`, `Intent`, `RuntimeEnvironment` and `assertNull` are already imported.

@@ -85,6 +85,17 @@
 		// Waiting first keeps a late response from arriving after the server is gone.
 		JobTestSupport.waitForRequests();
 		StandInServer.stop();
+	}
+
+	/** Creates a store through the create screen and hands the outcome back to the manager. */
+	private void createStore(String name, String address) throws Exception {
+		topRight(stores);
+		StoreCreateActivity create = next(stores, StoreCreateActivity.class);
+		setText(create, R.id.store_name, name);
+		setText(create, R.id.store_address, address);
+		create.findViewById(R.id.activity_stock_linSave).performClick();
+		JobTestSupport.waitUntil("store created", create::isFinishing);
+		returnTo(controller, create);
 	}
 
 	@Test
@@ -169,6 +180,22 @@
 	}
 
 	@Test
+	public void pickModeHandsBackTheTappedStoreAmongSeveral() throws Exception {
+		createStore("二号店", "东街1号");
+		rows(stores, R.id.lv_store_info, 2);
+		// A fresh picker loads both stores; tapping the second row must return that store, not
+		// the first one.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreManagerActivity.class).putExtra("transferStore", 256);
+		StoreManagerActivity picker = Robolectric.buildActivity(StoreManagerActivity.class, intent).setup().get();
+		rows(picker, R.id.lv_store_info, 2).performItemClick(null, 1, 1);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals("二号店", ((Store) shadowOf(picker).getResultIntent().getSerializableExtra("STORE")).getStore_Name());
+		// In pick mode the tap must not also open the editor.
+		assertNull(shadowOf(picker).getNextStartedActivity());
+	}
+
+	@Test
 	public void theCentralStoreIsNotDeletedAndANameIsNeeded() throws Exception {
 		ListView list = rows(stores, R.id.lv_store_info, 1);
 		tapInRow(list, 0, R.id.list_swipe_item_relDelete);
